The new-password screen sends whatever the user types, as long as both entries match and are not blank. A five-digit or lettered pay password, a two-character login password, or a login password identical to the old one all go to the server. Each costs a round trip, and the reply is only whatever the server puts in "msg", if anything.

Check the new password on the device before sending. A pay password must be exactly 6 digits, and its fields should accept only digits up to that length. A login password must be 6 to 20 characters. When the old login password is known, the new one must differ from it.

Today save() checks only three things. It trims both fields, rejects either one being empty, and rejects the two differing. Then it builds one of three requests, chosen by type and isTel. Nothing looks at what the password is. The pay-password branch hashes a sign and calls updatePayowd with any text at all. The login branches put any non-empty string into the map under "password". So "abc" goes out as a new login password, and "12ab" goes out as a pay password. The user learns the rules only from whatever the server sends back in "msg", and only after a loading spinner.

The form also gives no hint of the shape a pay password has. In initBeforeData both fields are found and left exactly as the layout defines them. On the pay-password screen the user gets the same keyboard and the same unlimited length as on the login screen, even though a pay password is a short numeric PIN.

I want one place that decides whether a new password is acceptable, keyed on the same type that already picks the title and the request. I will add a private checkNewPwd(String) that returns a message to toast, or null when the password passes. save() calls it right after the mismatch check and stops with the message when it is non-null. That keeps the early-return-with-toast pattern the method already uses for empty and mismatched input. It also keeps the rules out of the request-building code, which stays exactly as it is.

The rules live in three constants instead of bare numbers: PAY_PWD_LENGTH at 6, LOGIN_PWD_MIN_LENGTH at 6 and LOGIN_PWD_MAX_LENGTH at 20. The toast texts are built from those constants, so the message always states the limit that is actually enforced. For type 1 the password must have exactly PAY_PWD_LENGTH characters and pass TextUtils.isDigitsOnly. TextUtils is already imported and used here. For the login password the length must fall within the two bounds, inclusive.

The "differs from the old one" check applies only where an old password exists in this screen. That is the login path without isTel, where the "password" extra is read and sent as "oldPassword". I compare the trimmed new password against that extra. After SMS verification there is no old password, so the comparison is skipped. For the pay password nothing about the previous value reaches this screen, so that case cannot be checked here and I do not pretend to. The extra is probably the plain text the user typed earlier, since the next login-password check compares against the plain value cached under "pwd". If it ever held something else, the comparison would simply never match, and no valid password would be blocked.

Validating in save() alone would be enough to stop bad requests. For the pay password, though, I also want the fields to guide input. When type is 1, initBeforeData passes both EditTexts to a small limitToPayPwd helper. The helper sets a numeric password input type and a LengthFilter of PAY_PWD_LENGTH. That needs android.text.InputFilter and android.text.InputType imported. setFilters replaces any filters from the layout, which is what I want for this field. I deliberately do not cap the login fields the same way. A silent cap would cut off a long password while typing, and the user would not know what was saved. A toast naming the 6–20 range is clearer. The check in save() still runs for the pay password too, because the filter does not stop a short entry such as "123".

Nothing else about the flow changes. The requests, the sign, the map keys, the caching of "pwd", the "setting_finish" post and the closing of the screen all stay as they are. So do the empty and mismatch toasts, which still come first in the same order. Both callers start this screen with an Intent as before, and none of the extras they pass change meaning. The only visible differences are the new rejections and, on the pay screen, the digit keyboard and 6-character limit.

Some examples. On the pay screen, entering "12345" twice today sends updatePayowd with "12345". With the new code the field accepts the digits, save() shows "支付密码须为6位数字", and nothing is sent; "123456" passes and the request goes out unchanged. On the login screen reached from UpdatePwdActivity with "password" set to "abc123", entering "abc123" twice today calls securitySettingResetPwd with password and oldPassword both "abc123". Now the toast "新密码不能与原密码相同" appears instead. Entering "abc" twice on either login path today sends "abc". Now it yields "登录密码长度须为6-20位".

Boundaries need care. The trim happens before the checks, so "  abc123  " counts as six characters and is accepted, consistent with what gets sent. A login password of exactly 6 or exactly 20 characters passes. Lengths 5 and 21 fail. A pay password of six full-width digits would pass isDigitsOnly, but the numeric input type makes that practically unreachable.

A test should pin down each path of checkNewPwd. Type 1 with lengths 5, 6 and 7, and with a letter in six characters. Type 0 at lengths 5, 6, 20 and 21. Type 0 without isTel with the new password equal and unequal to the "password" extra. Type 0 with isTel, where equality to a stray extra is ignored. It should also confirm that an empty or mismatched entry still produces the original toasts before any format message.

@@ -8,6 +8,8 @@
 package com.norlarix.blibaomerchant.ui.activity.mine.securitysetting;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,13 @@
  */
 public class ResetPwdActivity extends BaseActivity {
 
+    /**
+     * The pay password is a numeric PIN of fixed length; the login password has a length range.
+     */
+    private static final int PAY_PWD_LENGTH = 6;
+    private static final int LOGIN_PWD_MIN_LENGTH = 6;
+    private static final int LOGIN_PWD_MAX_LENGTH = 20;
+
     private EditText newPwd;
     private EditText confirmPwd;
     /**
@@ -58,6 +67,12 @@
         ((TextView) findViewById(R.id.title_tv)).setText(type == 1 ? "设置支付密码" : "设置登录密码");
         newPwd = (EditText) findViewById(R.id.security_setting_updatepwd_et0);
         confirmPwd = (EditText) findViewById(R.id.security_setting_updatepwd_et1);
+        // A pay password is digits only and of fixed length, so both fields offer a numeric
+        // keyboard and accept no more than that length.
+        if (type == 1) {
+            limitToPayPwd(newPwd);
+            limitToPayPwd(confirmPwd);
+        }
         // One listener serves both buttons: any view other than line_back triggers save.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -73,6 +88,31 @@
         findViewById(R.id.save).setOnClickListener(listener);
     }
 
+    private void limitToPayPwd(EditText et) {
+        et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PWD_LENGTH)});
+    }
+
+    /**
+     * Returns the message to show when the trimmed new password breaks a rule, or null when it may
+     * be sent. Only the login path checked by the old password can compare against that password.
+     */
+    private String checkNewPwd(String pwd) {
+        if (type == 1) {
+            if (pwd.length() != PAY_PWD_LENGTH || !TextUtils.isDigitsOnly(pwd)) {
+                return "支付密码须为" + PAY_PWD_LENGTH + "位数字";
+            }
+            return null;
+        }
+        if (pwd.length() < LOGIN_PWD_MIN_LENGTH || pwd.length() > LOGIN_PWD_MAX_LENGTH) {
+            return "登录密码长度须为" + LOGIN_PWD_MIN_LENGTH + "-" + LOGIN_PWD_MAX_LENGTH + "位";
+        }
+        if (!isTel && pwd.equals(getIntent().getStringExtra("password"))) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
     private void save() {
         final String pwd = newPwd.getText().toString().trim();
         // Both fields are trimmed, so whitespace-only input counts as empty and "abc " matches
@@ -83,6 +123,11 @@
         }
         if (!pwd.equals(confirmPwd.getText().toString().trim())) {
             showToastShort("两次输入密码不一致");
+            return;
+        }
+        String error = checkNewPwd(pwd);
+        if (error != null) {
+            showToastShort(error);
             return;
         }
         // An explicit shopperId extra wins; otherwise the saved one is used.
